A review written from the order list is too easy to lose. Submitting closes the review dialog before the server has answered, so if the review is refused, everything typed is gone. If the request itself fails, the user is told nothing. Backing out of the dialog by accident also throws the text away.

Keep the dialog open with its contents until the server accepts the review, tell the user when sending fails, and let them submit again without sending twice at once. After Back or a tap outside, reopening the same product's review should bring the entry back; the cancel button still discards it.

The trouble sits in the last step of the submit handler. Once the checks pass, it calls writereviewApi and on the next statement calls dialogs.dismiss(). The request is asynchronous, since the answer arrives in an onResponse or onFailure callback, so the dialog is always gone before anyone knows whether the review was taken. The entered values live only in the dialog's own fields, and nothing copies them elsewhere.

What follows depends on how the request ends. When a body comes back with any code other than "1", the server's error text is toasted, but the form it refers to has vanished. When the request fails outright, onFailure only writes a log entry and closes the HUD. The user sees the progress indicator disappear and can easily take that for success.

Take a user who gives 4 stars and types "Good seed". The handler sends "4", the name, the text and the product id, then closes the dialog. If the server answers with code "0", the present lines show the error and leave nothing to correct. If the connection drops, they show nothing at all. With the new lines, both cases leave the dialog open with 4 stars and "Good seed" still in it and the submit button usable again, and the dropped connection also produces a message.

So the dialog has to learn the outcome, and writereviewApi is the only place that knows it. I could pass the dialog and the button into that method, but then the network code would have to know about form widgets. A small private listener with one method for acceptance and one for failure keeps the two apart: the request reports the result, and the dialog decides what it means for its fields.

writereviewApi is public with four String parameters, so I don't want to change that signature under anyone who may call it. The four-argument form stays and delegates with a null listener, and a private form with a fifth parameter does the work. Whoever uses the old form sends the same request as before. The one thing they notice is the new failure message in onFailure, which is wanted there for the same reason as here.

Acceptance needs to be decided carefully. Today the test for code "1" sits inside a try block whose catch merely prints the stack trace, and the success branch reads getResponseData().getAbprSuccess(). If an accepted answer came without that data object, the exception would be swallowed. If I reported success from inside the branch, that case would look like a failure and invite the user to post the review a second time. So I compute the boolean before the try block, with exactly the same condition, and report it after the catch. An accepted answer without its text then closes the dialog without a toast, which is right, because the review has been stored.

Reporting after the try block also fits what the existing comment says about pd.dismiss(): it is placed there so that it runs even when reading the body throws. The listener call belongs beside it for the same reason. If it stayed inside the try, an exception could leave the submit button disabled for good. The comment has to grow to cover both duties.

Keeping the dialog open creates a new risk, the double submit. Disabling the button when the request starts handles ordinary taps. It does not handle the review field's keyboard action, which triggers the button through a programmatic click, and performClick runs the click listener even on a disabled view. So the handler also returns early when the button is not enabled. The progress HUD probably blocks touches as well, but I don't want correctness to rest on how that overlay behaves.

The second way to lose the text is closing the dialog by accident. Android separates the two kinds of closing for me: Back and an outside tap go through cancel and fire the cancel listener, while a direct dismiss() does not. The cancel button should count as a deliberate discard, so saving from the cancel listener keeps accidental exits and leaves the button's meaning alone. A dismiss listener would fire for every route, including the one after acceptance, and I would then need a flag to tell them apart.

Saved entries go in a map keyed by product id, because the review is posted for a product and not for an order. Two orders of the same product therefore share one entry, which matches what is sent. Opening the dialog takes the entry out of the map instead of just reading it. That way the cancel button discards it without any extra code, and another accidental exit puts the current contents back. If the user cleared the fields before leaving, the cleared state is what returns.

The restore has to come after the prefill, which sets name and phone from preferences or to empty strings, or the prefill would overwrite it. I keep all four inputs, phone included, even though the request does not carry the phone, since a half-restored form would be odd. The rating is stored as the float from the bar: 3.5 stars is sent as "3" because of the int cast, but it should come back on screen as 3.5.

One overlap needs care: the user may leave the dialog while the request is still running. The cancel listener then saves the entry, and if the server accepts the review afterwards, that saved copy is stale. The acceptance callback therefore removes the entry before it dismisses, and dismissing a dialog that is already closed does nothing. If the request fails instead, the entry stays for the next opening, which is exactly what is wanted.

There are limits I accept. The map is an instance field, so entries last as long as the adapter; MyOrder_Fragment constructs the adapter with three arguments, which still works, and each new adapter starts empty. Writing drafts to preferences would bring in questions about stale entries and changing accounts that go beyond this need. Also, a timeout may hide a review the server did store, so trying again could post it twice. Only the server can settle that, and leaving the choice to the user is still better than silence.

A test should pin the outcomes. Code "1" closes the dialog and leaves no saved entry, also when the success data is missing. Another code, a null body and a failed call each keep the dialog open with its contents and enable the button again. A second click during a request sends nothing more. Back followed by reopening the same product restores rating, name, phone and text, a different product gets the ordinary prefill, and the cancel button followed by reopening does too.

@@ -62,8 +62,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -114,6 +116,41 @@
     private String langCode = "en-gu";
 
     private String TAG = OrderList_Adapter.class.getSimpleName();
+
+    /**
+     * Unsent reviews by product id, kept when the review dialog is closed with Back or a tap
+     * outside it. Held in memory only, so they last as long as this adapter.
+     */
+    private Map<String, ReviewDraft> reviewDrafts = new HashMap<>();
+
+    /**
+     * Hears how a request started by writereviewApi ended.
+     */
+    private interface ReviewResultListener {
+        void onReviewAccepted();
+
+        /**
+         * Called both when the server refuses the review and when the request itself fails.
+         */
+        void onReviewFailed();
+    }
+
+    /**
+     * What the review dialog held when it was closed without a deliberate cancel.
+     */
+    private static class ReviewDraft {
+        final float rating;
+        final String name;
+        final String phone;
+        final String review;
+
+        ReviewDraft(float rating, String name, String phone, String review) {
+            this.rating = rating;
+            this.name = name;
+            this.phone = phone;
+            this.review = review;
+        }
+    }
 
     public OrderList_Adapter(Context context, List<ResponseDataItem> itemsList, OrderList_ItemClickCallBack listner) {
         this.itemsList = itemsList;
@@ -324,7 +361,9 @@
      * Builds and shows a review dialog for one product, prefilling name and phone from preferences
      * when the user is logged in. On submit, the checks run in order: a non-zero rating, then a
      * valid name, then a valid review text. The first one that fails shows its toast; if all pass,
-     * the review is sent and the dialog closes without waiting for the server.
+     * the review is sent, and the dialog closes only once the server has accepted it. Closing the
+     * dialog with Back or a tap outside keeps what was entered, and the next dialog for the same
+     * product starts from that instead of the preferences; the cancel button discards it.
      */
     public void getRatingReviewDialog(String productId, String productName) {
         View reviews_view = LayoutInflater.from(mContext).inflate(R.layout.custom_ratingreview_dilog_with_p_name, null);
@@ -348,6 +387,21 @@
             edit_name.setText("");
             edit_phoneNo.setText("");
         }
+        // An unsent review of this product wins over the values set above. It is taken out of the
+        // map here, so the cancel button, which only dismisses, discards it.
+        ReviewDraft draft = reviewDrafts.remove(productId);
+        if (draft != null) {
+            ratingBar.setRating(draft.rating);
+            edit_name.setText(draft.name);
+            edit_phoneNo.setText(draft.phone);
+            edit_review.setText(draft.review);
+        }
+        // Runs for Back and for a tap outside the dialog, but not for dismiss().
+        dialogs.setOnCancelListener(dialog -> reviewDrafts.put(productId, new ReviewDraft(
+                ratingBar.getRating(),
+                edit_name.getText().toString(),
+                edit_phoneNo.getText().toString(),
+                edit_review.getText().toString())));
         edit_review.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -382,9 +436,26 @@
 
                             LogCustom.logd(TAG, "xxxxx rating" + ratingBar.getRating() + " xx " + productId);
                             // user rating on server
-                            writereviewApi(String.valueOf((int) ratingBar.getRating()), edit_name.getText().toString(), edit_review.getText().toString(), productId);
-
-                            dialogs.dismiss();
+                            // The keyboard's Go action clicks the button in code, which works even
+                            // while it is disabled, so a running request is checked for here.
+                            if (!btn_rviewsubmit.isEnabled()) {
+                                return;
+                            }
+                            btn_rviewsubmit.setEnabled(false);
+                            writereviewApi(String.valueOf((int) ratingBar.getRating()), edit_name.getText().toString(), edit_review.getText().toString(), productId, new ReviewResultListener() {
+                                @Override
+                                public void onReviewAccepted() {
+                                    // A draft exists here only if the dialog was cancelled while
+                                    // the request was running.
+                                    reviewDrafts.remove(productId);
+                                    dialogs.dismiss();
+                                }
+
+                                @Override
+                                public void onReviewFailed() {
+                                    btn_rviewsubmit.setEnabled(true);
+                                }
+                            });
                         } else {
                             LogCustom.Toast(mContext, mContext.getResources().getString(R.string.message_alert));
                         }
@@ -422,6 +493,14 @@
      * onCreateViewHolder, so this relies on at least one row having been created.
      */
     public void writereviewApi(String reating, String name, String rview, String productId) {
+        writereviewApi(reating, name, rview, productId, null);
+    }
+
+    /**
+     * Sends the same request and, when reviewListener is not null, tells it after the HUD has
+     * closed whether the server accepted the review.
+     */
+    private void writereviewApi(String reating, String name, String rview, String productId, final ReviewResultListener reviewListener) {
 
         ApiCallInterface apiCallInterface = ApiClient.getClient(mContext).create(ApiCallInterface.class);
         final KProgressHUD pd = LogCustom.loderProgressDialog2(mContext);
@@ -430,10 +509,12 @@
         call.enqueue(new Callback<ReviewRatingResponse>() {
             @Override
             public void onResponse(Call<ReviewRatingResponse> call, Response<ReviewRatingResponse> response) {
+                // Success requires a body whose response code is exactly "1". This is settled before
+                // any text is read, so a missing success text cannot make an accepted review look
+                // like a failed one.
+                boolean accepted = response.body() != null && response.body().getResponseCode() != null && response.body().getResponseCode().equals("1");
                 try {
-                    // Success requires a body whose response code is exactly "1"; in that case the
-                    // server's success text is shown.
-                    if (response.body() != null && response.body().getResponseCode() != null && response.body().getResponseCode().equals("1")) {
+                    if (accepted) {
 
                         LogCustom.Toast(mContext, response.body().getResponseData().getAbprSuccess());
                         LogCustom.logd(TAG + "xxxxxx ", " xx" + response.body().toString());
@@ -445,15 +526,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Placed after the try block so that the HUD closes even if reading the body
-                // throws.
+                // Placed after the try block so that the HUD closes and the listener is told even
+                // if reading the body throws.
                 pd.dismiss();
+                if (reviewListener != null) {
+                    if (accepted) {
+                        reviewListener.onReviewAccepted();
+                    } else {
+                        reviewListener.onReviewFailed();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ReviewRatingResponse> call, Throwable t) {
                 LogCustom.loge(TAG, t.getMessage());
                 pd.dismiss();
+                // There is no server text to show in this case.
+                LogCustom.Toast(mContext, "Your review could not be sent. Please try again.");
+                if (reviewListener != null) {
+                    reviewListener.onReviewFailed();
+                }
             }
         });
     }
